When a full-screen ad fails to appear, the callback often gets only false, with nothing in the log to say why. Some outcomes are also wrong: an unexpected CTN payload throws and the callback hears nothing, an exception while opening the native banner dialog escapes unreported, and a callback that throws on a CTN success is called again with false.

Each request that stops in this helper should report false once, after logging a specific reason. An exception thrown by the callback itself should reach its invoker rather than count as an ad failure. Successful requests behave as before.

The contract here is small: a request ends, and AdResultCallback learns true or false. The failure side is weak in two ways. Most failing branches call notifyResult with false and log nothing, so very different causes look identical afterwards. And in three places the result itself is wrong, either missing or delivered twice.

The missing result is easiest to see in onAdReady. The second argument arrives as Object and is cast straight to ItemResponse. If a String arrives, the cast throws ClassCastException before showCtnAd is reached, so the callback gets neither true nor false. With an instanceof test first, the same String logs "CTN onAdReady payload is not an ItemResponse->java.lang.String" and the callback receives false. I log the class name and not the object, because the type is what explains the mismatch and a payload's own text could be long.

Null needs a decision, because casting null succeeds today. It then travels on as an ItemSelection with a null response, and probably ends at the item check in showCtnAd. An instanceof test is false for null, so null now stops at the same early point with "null" as the type. There is no ad to show in that case, so false is the right answer, and giving it here avoids depending on how ItemSelection treats an empty response.

The duplicate result is in loadCtnFullScreenAd. The success notification sits inside the try block that guards the fragment work. Suppose show succeeds and the callback throws IllegalStateException from onResult(true). The catch prints it, execution falls through to the last line, and the same callback is called with false while the dialog has already been handed to the FragmentManager. A caller that tries another ad on false could then act on a failure that did not happen.

I fix this by letting the try block cover only the fragment work. A failure there prints the stack trace, reports false and returns; the success call follows the block. With the same throwing callback, onResult(true) runs once and the exception travels up to whatever invoked the flow. That is a visible difference, since today the first exception is swallowed. Catching it separately and logging it would be quieter, but it would hide a fault in the caller's code under an ad helper's log line. The native banner path already makes its success call with no try around it, so the two paths now agree.

showNativeBannerFullScreen has the opposite gap. It checks for a missing or finishing activity and for saved state, but nothing catches an exception from building or showing the fragment. If show throws, the exception leaves through the image response listener and the callback never hears about it. I wrap those two steps and report false with the exception in the message. The saved-state check stays outside the try on purpose: its failure report calls the callback, and inside the block a throwing callback would be reported twice, which is the very fault I am removing from the CTN path.

For the silent branches I want one small method that logs a reason and then reports false. Putting the log inside notifyResult would not work, because that method only knows the boolean. Widening AdResultCallback with a reason parameter would be the other route, but InterstitialManager implements that interface and passes itself to both requestCtnAd and precacheNativeBannerImage, so a new abstract method would break it. The reason belongs in the log, and the interface stays as it is.

The compound host check appears in both showCtnAd and loadCtnFullScreenAd. One condition covers a null AdManager, a null context, a missing response and a context of the wrong type, so a single message there could not say which applied. I move the AdManager part into a method that returns a description of the problem, or null when there is none, and test the response separately. A context that is an Application, for instance, gives plain false today. In showCtnAd it will log "CTN ad not shown, context is not an AppCompatActivity->" followed by the class name, and then give false.

The two callers keep different openings, "CTN ad not shown" and "CTN dialog not opened". The second check can run after an image download, so knowing which one stopped the request tells a reader whether the host was wrong from the start or changed in the meantime. The order of checks shifts slightly, with the response now tested after the context type, but every combination still ends in false, so only the choice of reason depends on it.

The image steps need the same treatment on both paths. A missing loader and a null bitmap are silent, while a Volley error logs that precaching failed but drops the VolleyError. I keep the existing texts as the start of the message and append the error, so anyone searching the log for the current wording still finds it. String concatenation copes with a null error, so the listener gains no new way to fail. I append the error's own description only, because I am not certain which further fields this Volley variant exposes.

In the two places that catch an exception on the way to a result, I also print the stack trace. The CTN path already does so, and replacing it with a one-line message would lose detail. RemoteLogger gets the short form and the printed trace keeps the long one.

Some things should stay put. The activity null test beside isFinishing in showCtnAd looks redundant after the host check, but getContext is called again there, so I leave it and word the message to cover both cases. The native path still does not dismiss an existing dialog, and its "loadCTNFullScreenAds" log line keeps its text. The image sizes and the choice between prefetching and showing at once are not touched.

The tests worth having count calls as well as checking values. A non-ItemResponse payload should produce exactly one false and no exception. A callback that throws on true in the CTN path should be called once, with the exception reaching the invoker. A FragmentManager whose transaction throws should give one false on each path, and one with saved state should give one false on the native path without any fragment being shown.

Beyond counts, I would check that distinct causes give distinct messages: no AdManager, no context, a wrong context type, a finishing activity, a response without an item, no loader, no bitmap. I would avoid pinning the full wording and look only for the part that identifies the cause. A null callback should pass through every failing branch quietly, since the new reporting still ends in notifyResult, which probably already has to accept one; that is worth a single assertion.

@@ -91,9 +91,13 @@
             @Override
             public void onAdReady(Ad ad, Object o) {
                 RemoteLogger.debug("FULL_SCREEN", "CTN onAdLoaded");
-                // The second argument is cast straight to ItemResponse, so the ad manager must
-                // deliver that type here; any other type throws ClassCastException inside the
-                // callback.
+                // Only an ItemResponse can be shown. Any other payload, null included, ends the
+                // request with false, so the callback always hears back.
+                if (!(o instanceof ItemResponse)) {
+                    notifyFailure(callback, "CTN onAdReady payload is not an ItemResponse->"
+                            + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
                 ItemResponse response = (ItemResponse) o;
                 ItemSelection adItemResponse = new ItemSelection(76);
                 adItemResponse.setResponse(response);
@@ -140,17 +144,19 @@
      * with false.
      */
     private void showCtnAd(AdResultCallback callback, AdManager adManager, String adsKey, ItemSelection adItemResponse) {
-        if (adManager == null
-                || adManager.getContext() == null
-                || adItemResponse == null
-                || !(adManager.getContext() instanceof AppCompatActivity)) {
-            notifyResult(callback, false);
+        String hostProblem = findHostProblem(adManager);
+        if (hostProblem != null) {
+            notifyFailure(callback, "CTN ad not shown, " + hostProblem);
+            return;
+        }
+        if (adItemResponse == null) {
+            notifyFailure(callback, "CTN ad not shown, no ad response");
             return;
         }
 
         AppCompatActivity activity = (AppCompatActivity) adManager.getContext();
         if (activity == null || activity.isFinishing()) {
-            notifyResult(callback, false);
+            notifyFailure(callback, "CTN ad not shown, activity is gone or finishing");
             return;
         }
 
@@ -164,7 +170,7 @@
                 loadCtnFullScreenAd(callback, adManager, adsKey, adItemResponse);
             }
         } else {
-            notifyResult(callback, false);
+            notifyFailure(callback, "CTN ad not shown, response has no item");
         }
     }
 
@@ -190,7 +196,7 @@
                                         RemoteLogger.debug("FULL_SCREEN", "NativeBannerAds request for image precaching SUCCESS");
                                         showNativeBannerFullScreen(successCallback, activity, adsKey);
                                     } else {
-                                        notifyResult(successCallback, false);
+                                        notifyFailure(successCallback, "NativeBannerAds request for image precaching returned no bitmap");
                                     }
                                 }
                             },
@@ -201,32 +207,41 @@
                             new VolleyResponse.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    RemoteLogger.debug("FULL_SCREEN", "NativeBannerAds  request for image precaching results in failure");
-                                    notifyResult(successCallback, false);
+                                    notifyFailure(successCallback, "NativeBannerAds  request for image precaching results in failure->" + error);
                                 }
                             }, false, -16777216));
         } else {
-            notifyResult(successCallback, false);
+            notifyFailure(successCallback, "NativeBannerAds image precaching not started, no image loader");
         }
     }
 
     /**
      * Shows only when the activity is alive and its FragmentManager has not saved state, since a
      * fragment transaction committed after state is saved throws. Unlike loadCtnFullScreenAd, it
-     * does not dismiss an existing dialog first.
+     * does not dismiss an existing dialog first. An exception from show is caught and reported as
+     * false.
      */
     private void showNativeBannerFullScreen(AdResultCallback successCallback, AppCompatActivity activity, String adsKey) {
-        if (activity != null && !activity.isFinishing()) {
-            RemoteLogger.debug("FULL_SCREEN", "loadCTNFullScreenAds");
-            FragmentManager fragmentManager = FragmentHost.getFragmentManager(activity);
-            if (!fragmentManager.isStateSaved()) {
-                FullScreenAdFragment fragment = createFullScreenDialog(adsKey);
-                fragment.show(fragmentManager, "FullScreenAdsHelper");
-                notifyResult(successCallback, true);
-                return;
-            }
-        }
-        notifyResult(successCallback, false);
+        if (activity == null || activity.isFinishing()) {
+            notifyFailure(successCallback, "NativeBannerAds dialog not opened, activity is gone or finishing");
+            return;
+        }
+
+        RemoteLogger.debug("FULL_SCREEN", "loadCTNFullScreenAds");
+        FragmentManager fragmentManager = FragmentHost.getFragmentManager(activity);
+        if (fragmentManager.isStateSaved()) {
+            notifyFailure(successCallback, "NativeBannerAds dialog not opened, fragment state already saved");
+            return;
+        }
+        try {
+            FullScreenAdFragment fragment = createFullScreenDialog(adsKey);
+            fragment.show(fragmentManager, "FullScreenAdsHelper");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(successCallback, "NativeBannerAds dialog not opened->" + e);
+            return;
+        }
+        notifyResult(successCallback, true);
     }
 
     /**
@@ -255,7 +270,7 @@
                                         RemoteLogger.debug("FULL_SCREEN", "CTN sending request for image precaching SUCCESS");
                                         loadCtnFullScreenAd(callback, adManager, adsKey, adItemResponse);
                                     } else {
-                                        notifyResult(callback, false);
+                                        notifyFailure(callback, "CTN request for image precaching returned no bitmap");
                                     }
                                 }
                             },
@@ -266,12 +281,11 @@
                             new VolleyResponse.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    RemoteLogger.debug("FULL_SCREEN", "CTN sending request for image precaching results in failure");
-                                    notifyResult(callback, false);
+                                    notifyFailure(callback, "CTN sending request for image precaching results in failure->" + error);
                                 }
                             }, false, -16777216));
         } else {
-            notifyResult(callback, false);
+            notifyFailure(callback, "CTN image precaching not started, no image loader");
         }
     }
 
@@ -281,11 +295,13 @@
      * exception from show is caught and reported as false.
      */
     private void loadCtnFullScreenAd(AdResultCallback callback, AdManager adManager, String adsKey, ItemSelection response) {
-        if (adManager == null
-                || adManager.getContext() == null
-                || response == null
-                || !(adManager.getContext() instanceof AppCompatActivity)) {
-            notifyResult(callback, false);
+        String hostProblem = findHostProblem(adManager);
+        if (hostProblem != null) {
+            notifyFailure(callback, "CTN dialog not opened, " + hostProblem);
+            return;
+        }
+        if (response == null) {
+            notifyFailure(callback, "CTN dialog not opened, no ad response");
             return;
         }
 
@@ -299,13 +315,40 @@
             FullScreenAdFragment fragment = createFullScreenDialog(adsKey);
             fragment.setPreloadedAd(response);
             fragment.show(fragmentManager, "FullScreenAdsHelper");
-            // This call sits inside the try block. If the callback itself throws, the catch prints
-            // the exception and notifyResult is then called again with false.
-            notifyResult(callback, true);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailure(callback, "CTN dialog not opened->" + e);
+            return;
+        }
+        // This call sits outside the try block, so an exception thrown by the callback itself is
+        // not taken for a failed show and reported a second time as false.
+        notifyResult(callback, true);
+    }
+
+    /**
+     * Describes what stops adManager from hosting a dialog, or returns null when its context is an
+     * AppCompatActivity. Whether that activity is finishing is left to the caller.
+     */
+    private String findHostProblem(AdManager adManager) {
+        if (adManager == null) {
+            return "no AdManager";
+        }
+        Context host = adManager.getContext();
+        if (host == null) {
+            return "AdManager has no context";
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            return "context is not an AppCompatActivity->" + host.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the request stopped and then reports false, so that the result can be matched to
+     * its cause.
+     */
+    private void notifyFailure(AdResultCallback callback, String reason) {
+        RemoteLogger.debug("FULL_SCREEN", reason);
         notifyResult(callback, false);
     }
 
